The due-boss test takes whatever actor is last on the stage after the frame as the boss and removes it. If that frame adds food or no boss, it records and removes the wrong actor, possibly the monster itself, and only fails later with a confusing set mismatch.

In aDueBossIsOfEachKindInTime each try sets StartGame.monster to 1, runs one frame, and then treats stage().getActors().peek() as the boss. It adds that actor's class to kinds and calls remove() on it. This rests on the new boss always being the very last actor. Nothing checks that. If the same frame also spawns food after the boss, peek returns the Food: Food.class goes into kinds, the food is removed, and the boss stays on stage for the next tries. If the frame adds no boss at all, peek returns whatever was last before, perhaps the Player, and the test removes the monster. Every later try then runs without it.

In both cases the only failure is the final Set.of comparison, long after the real fault and with a misleading set. I want each try to find the boss that frame really added, and to stop at once if there is none.

I take a snapshot of the stage's actors before the frame. After the frame, a small helper returns the first actor that was not in the snapshot and whose class is Alien, Bomber, Ball or Tsunami, or null if there is none. I could instead check that peek's class is a boss kind. That would still fail whenever food happens to be added after the boss, though, and it ties the test to actor order, which the game probably does not promise. Actor keeps identity equality, so a HashSet of actors works as the snapshot. The test then asserts the helper's result is not null. That is stricter than before, and it matches the existing comment that a boss is added on the next frame once one is due. Only a real boss is removed, so the monster and food are never touched. The comment that speaks of the boss being the last actor has to change. The final assertion on all four kinds stays as it is.

Take a try where the frame adds a Bomber and then a Food. Today kinds gains Food.class and the food is removed. With the change, kinds gains Bomber.class and the Bomber is removed. Take a try where no boss appears and the Player is last. Today the Player is recorded and removed. With the change, the test fails at that try.

@@ -147,11 +147,17 @@
         play();
         Set<Class<?>> kinds = new HashSet<>();
         for (int i = 0; i < 60 && kinds.size() < 4; i++) {
-            // Marks a boss as due; on the next frame one is added as the last actor, and the loop
-            // makes up to 60 tries until all four kinds have appeared.
+            // Marks a boss as due; on the next frame one is added, and the loop makes up to 60
+            // tries until all four kinds have appeared.
             StartGame.monster = 1;
+            Set<Actor> before = new HashSet<>();
+            for (Actor actor : stage().getActors())
+                before.add(actor);
             device.frame();
-            Actor boss = stage().getActors().peek();
+            // Only a new actor of a boss kind counts, so food added on the same frame or the
+            // monster is never taken for the boss and removed.
+            Actor boss = newBoss(before);
+            assertTrue(boss != null);
             kinds.add(boss.getClass());
             // Each boss is removed before the next try.
             boss.remove();
@@ -197,4 +203,14 @@
             assertTrue(food);
         }
     }
+
+    // Returns an actor of one of the four boss kinds that is on the stage now but was not in
+    // before, or null if there is none.
+    private Actor newBoss(Set<Actor> before) {
+        Set<Class<?>> bosses = Set.of(Alien.class, Bomber.class, Ball.class, Tsunami.class);
+        for (Actor actor : stage().getActors())
+            if (!before.contains(actor) && bosses.contains(actor.getClass()))
+                return actor;
+        return null;
+    }
 }
